When a zip entry's timestamp extra field is refused, the report says too little to act on. The extended timestamp check gives the same sentence whether the field is empty or merely shorter than its flags promise. The NTFS checks say the size is not 24, or that the attribute repeats, without giving the size found or the time already held. Each report should carry the figures behind the refusal, so a bad archive can be diagnosed from the message alone. Existing wording should remain as the start of each message, and which fields are accepted or refused must not change.

The parser refuses a malformed field in four situations and hands a fixed sentence to ErrorLogger.reportError each time. Those sentences name the rule that was broken, but none of them carries the numbers that broke it. At the point of each call the size is in a local variable, so the information is at hand and simply dropped.

The extended timestamp case is the weakest. Its two calls, one on either side of the else, pass exactly the same text, "bad zip: extended timestamp extra too short". One is reached when the field is long enough to be looked into but fails the comparison against the required length. The other is the branch where probably not even the flag byte fits. Someone reading the message cannot tell these apart, and they point to different faults: an empty field on one side, a disagreement between flags and size on the other.

Take the example the code comment already uses, flags 5, meaning modification and creation. Today slotsNeeded is 5 at that point and the condition adds 4 for the creation time, so the field must have at least 9 bytes. With size 5 the comparison fails, the bare sentence is reported and the result becomes null. With the new lines the result is still null, but the report reads "bad zip: extended timestamp extra too short: size 5, need 9 for flags 0x5 (modification, creation)".

A field of size 0 gives the same bare sentence today. It will instead give "bad zip: extended timestamp extra too short: size 0, need at least 1 for the flag byte". There are no flags to show there, because that branch has nothing to read them from, so I keep this message separate and do not force both through one shared helper with a dummy flag value.

To print the required length I need it in one place. At present slotsNeeded leaves out the creation time, and the real total exists only inside the conditional expression in the comparison. Printing slotsNeeded as it stands would claim that 5 bytes are needed for a 5 byte field that has just been refused, which is worse than no number. So the creation time is added to slotsNeeded in its own if, like the access time just above it, and the comparison becomes plain size against slotsNeeded. The threshold is the same for every combination of flags, since the same 4 is added under the same condition. The example comment has to move from 5 to 9 along with it.

I print the flag byte in hex and also name the times it announces. The hex keeps any higher bits visible, which could be a hint that the byte is garbage. The names save the reader from decoding the bits. Because a byte is signed in Java, the value has to be masked with 0xff before it goes to Integer.toHexString; otherwise a flag byte of 0x85 would show up as ffffff85.

The helper that lists the names tests the same three bits that the parser tests. I could pass the three booleans in, but the message needs the raw byte anyway, and a signature with two numbers, a byte and three booleans is easy to call wrongly. A short private method that works from the byte alone reads better. The list in the brackets should never come out empty: with none of the three bits set only the flag byte itself is required, and a field that had a flag byte to read satisfies that.

For the NTFS attribute, the size check reports "size != 24" and leaves out what the size was. A size of 16 will be reported as "bad zip: NTFS extra attribute tag 0x0001 size != 24: found 16". That separates a field with one time missing from one that has a nonsense length, which is the first thing I would want to know.

The repeated attribute is detected by modTime already holding a value. I add the size of the repeated attribute and the value already held. For a repeat of size 24 the text ends in "repeated: size 24, modification time already" followed by the stored number. The check for repetition runs before the size check, so a repeat that also has a wrong size is reported only as a repeat; having the size in that message means the second fault is not hidden. The stored value goes in as it is, without turning it into a date, because a raw number can be compared directly with a hex dump of the archive.

I considered reporting through one generic formatter for all four cases, but they have different facts to tell, and a common shape would end up with empty parts. I also leave the decisions alone: nothing that is accepted now becomes refused or the other way round, and null still follows each report. This is about what the messages say, not about being stricter.

Every message keeps its present sentence as its beginning, with the detail after a colon. Code that searches for the known text or checks the start of it goes on working; anything that compares the entire string would need adjusting. I don't know of such a comparison, but it still has to be checked. ErrorLogger.reportError takes a string literal in these calls today, so a built string should suit it equally, and whether it returns or throws makes no difference to this work.

Tests should pin the boundary and the texts together. For flags 5, size 9 must be accepted and size 5 refused with both numbers in the message. Flags 4 with sizes 5 and 4 cover the creation time on its own, where the required length is 5. A flag byte with its top bit set should show two hex digits. Size 0 must give the flag byte wording, and the NTFS cases need a size of 16 and a repeated attribute, each checked for the null result as well.

@@ -3,7 +3,9 @@
  * it reads through the ZipRecordReader into three ConsentHolder values. The constructor used picks
  * the mode. The reader-first one handles tag 21589, which the messages call the extended timestamp
  * extra, and the holder-first one handles NTFS tag 1. invoke returns UnitValue.INSTANCE when the
- * field was accepted or ignored, and null after reporting a malformed one.
+ * field was accepted or ignored, and null after reporting a malformed one. Each report starts with
+ * the rule that was broken and ends with the figures found in the field, so that a bad archive can
+ * be diagnosed from the message alone.
  */
 package unnamed;
 
@@ -60,9 +62,13 @@
                             slotsNeeded += 4L;
                         }
 
-                        // Example: flags 5 (modification and creation) give slotsNeeded 5, so size
-                        // must be at least 9. With size 5 the error is reported and null returned.
-                        if (size >= (hasCreateTime ? slotsNeeded + 4L : slotsNeeded)) {
+                        if (hasCreateTime) {
+                            slotsNeeded += 4L;
+                        }
+
+                        // Example: flags 5 (modification and creation) give slotsNeeded 9, so size
+                        // must be at least 9. With size 5 the error names both and null is returned.
+                        if (size >= slotsNeeded) {
                             if (hasModTime) {
                                 modTime.value = reader.readIntLe();
                             }
@@ -76,9 +82,11 @@
                             }
                             return result;
                         }
-                        ErrorLogger.reportError("bad zip: extended timestamp extra too short");
+                        ErrorLogger.reportError(shortTimestampMessage(size, flags, slotsNeeded));
                     } else {
-                        ErrorLogger.reportError("bad zip: extended timestamp extra too short");
+                        // Not even the flag byte fits, so there are no flags to report.
+                        ErrorLogger.reportError("bad zip: extended timestamp extra too short: size "
+                                + size + ", need at least 1 for the flag byte");
                     }
                     result = null;
                 }
@@ -91,7 +99,9 @@
                     // A second tag 1 in the same parse is refused; modTime already being set is
                     // what detects it.
                     if (modTime.value != null) {
-                        ErrorLogger.reportError("bad zip: NTFS extra attribute tag 0x0001 repeated");
+                        // The size is not checked yet at this point, so it is reported as found.
+                        ErrorLogger.reportError("bad zip: NTFS extra attribute tag 0x0001 repeated: size "
+                                + size + ", modification time already " + modTime.value);
                         result = null;
                         return result;
                     }
@@ -99,7 +109,8 @@
                     // The attribute must be exactly three 8-byte little-endian values:
                     // modification, access, then creation.
                     if (size != 24L) {
-                        ErrorLogger.reportError("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                        ErrorLogger.reportError("bad zip: NTFS extra attribute tag 0x0001 size != 24: found "
+                                + size);
                         result = null;
                         return result;
                     }
@@ -112,4 +123,37 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the message for an extended timestamp extra that is too small for the timestamps its
+     * flag byte announces. The flags are printed whole, so unexpected higher bits show up too.
+     *
+     * Example: size 5, flags 5 and needed 9 end in
+     * "size 5, need 9 for flags 0x5 (modification, creation)".
+     */
+    private static String shortTimestampMessage(long size, byte flags, long needed) {
+        // The mask keeps a flag byte with its top bit set from being printed sign-extended.
+        String hexFlags = Integer.toHexString(flags & 0xff);
+        return "bad zip: extended timestamp extra too short: size " + size
+                + ", need " + needed
+                + " for flags 0x" + hexFlags
+                + " (" + flaggedTimes(flags) + ")";
+    }
+
+    /**
+     * Names the timestamps announced by the flag byte, in the order they are stored.
+     */
+    private static String flaggedTimes(byte flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) == 1) {
+            names.append("modification");
+        }
+        if ((flags & 2) == 2) {
+            names.append(names.length() > 0 ? ", access" : "access");
+        }
+        if ((flags & 4) == 4) {
+            names.append(names.length() > 0 ? ", creation" : "creation");
+        }
+        return names.toString();
+    }
 }
